The tests for the widget's list fill it only once and only with episodes ahead of the movie. Nothing checks that a movie falling between two episodes lands in its own place, or that a list the host refreshes picks up a new episode, doubles no row and gets its day headers right again. Cover both. A load that throws or never finishes should also fail the test with its own cause, not as a puzzling row count, and the dates must not depend on a midnight passing mid-test. Keep every present check.

The present tests build the list once and read it. The seed puts one episode a day ahead and the movie two days ahead, and the header test adds a second episode on the first episode's day. In every arrangement the episodes come first and the movie last, so the order of the rows happens to match the order in which the two kinds of item would be appended.

That is a real hole. A factory that adds all episodes and then all movies, and never sorts, passes everything here: rows 0 and 1 are episodes, row 2 is the movie, and the headers come out as expected. The simplest arrangement that separates a sorted list from a concatenated one is an episode, a movie and another episode on three consecutive days. So I place a second episode three days ahead and expect the movie at position 1.

With those dates, a concatenating factory gives the day 1 episode, the day 3 episode, then the day 2 movie. The check that row 1 contains "Digital Release" then fails and prints the texts of the row it found. A factory that orders by day gives day 1, day 2, day 3, and every row opens a day, so all three headers should be visible.

The second hole is the refresh. The host does not call `onDataSetChanged` once in a widget's life; it calls it whenever the provider reports changed data, on the same factory object. The helper here starts one thread, calls it once and returns the factory, so state left over from an earlier fill is never exercised. A list that is appended to instead of replaced goes unnoticed, and so does header information remembered per position.

I cover that in one test with two steps. First I load again with nothing new on the servers and expect two rows still; an appending factory reports four. Then I add an episode on the first day and load again, expecting three rows with the movie last.

The headers make the second step worthwhile. Before the new episode, row 1 is the movie, the first item of its day, so its header is visible. Afterwards row 1 is the second item of the first day, so its header must be gone, and the movie at row 2 carries a visible one. A factory that caches header visibility by position from the first fill keeps row 1 visible and fails.

The two episodes on the first day now have exactly the same air time, so which of them comes first depends on how the widget breaks ties. I do not want to fix something the list does not promise, so I collect the texts of rows 0 and 1 together and ask that both episodes are among them. The header expectations hold for either order, because both rows belong to one day.

To load more than once, the thread handling has to leave the configuring helper and stand on its own. Its present form also hides trouble. `binder.join(20_000)` returns normally after twenty seconds even if the thread is still running, and an exception thrown inside `onDataSetChanged` ends the thread without reaching the test. Either way the test goes on and fails at `getCount()`, with a number that says nothing about the cause.

A `FutureTask` run on a fresh thread answers both. Its `get` with a limit of twenty seconds throws a `TimeoutException` when the load is too slow, and an `ExecutionException` carrying the original exception when the load fails. I considered keeping the plain thread with an `isAlive` check and a holder for the failure, but that is more code for the same result. The load still runs off the test's thread, as it does now.

This is stricter in one respect: a factory that fills its rows and then throws passes today and would fail from now on. I think that is right, since an exception there on a device would reach the host's call. I expect the present factory does not do this, but it should be confirmed by running the class.

The dates have a small flaw too. The seed calls `Instant.now()` for the episode, and the header test calls it again for the episode meant to share its day. If the seed runs at 23:59:59 and the test body at 00:00:00 in the zone the widget groups by, the air times fall on different days, so row 1 opens a day of its own and the expected `View.GONE` is wrong.

With one moment taken at the start of the seed and every date counted from it, both episodes get the identical instant in that example, 23:59:59 the next day, and share a header whatever the clock does meanwhile. The truncation to whole seconds happens once, at that moment, and the strings sent to the servers keep their form.

Some shared helpers follow naturally. Adding a series with one episode is written out twice and would be needed twice more, and reading a row's texts repeats the same `getViewAt` and `apply` chain. I gather these into small private methods. The first test still checks the title and episode line of row 0, and the title, release kind and the line with certification and rating of row 1; the combined condition becomes one check per text, so a failure points at the missing one through its line and message.

One assumption needs checking: the widget must ask its servers for at least three days ahead by default. Two days are already relied on for the movie, and an upcoming list probably reaches well past three, but if the range were shorter the count check would show two rows instead of three. I avoid going further ahead for that reason, and I leave aside a server that fails during a refresh, because what the list should then show is a decision I cannot read from these tests.

@@ -29,7 +29,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,22 +43,24 @@
 /**
  * The widget's list: once the widget is configured, the host binds its RemoteViewsService with
  * the widget's id, and the factory fills the rows from Sonarr's and Radarr's calendars (the stand-in servers).
+ * It fills them anew each time the host has it load its data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalMediaWidgetListTest {
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private SonarrServer sonarr;
     private RadarrServer radarr;
+    /** The one moment all dates of a test count from, so that a midnight passing mid-test cannot split a day. */
+    private Instant now;
 
     @Before
     public void seed() throws Exception {
+        now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         sonarr = new SonarrServer(KEY);
-        int series = sonarr.addSeries("Severance", 371980, 2022).get("id").getAsInt();
-        String airs = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
-        sonarr.addEpisode(series, 2, 3, "Who Is Alive?", airs);
+        addEpisode("Severance", 371980, 2, 3, "Who Is Alive?", 1);
         radarr = new RadarrServer(KEY);
         JsonObject movie = radarr.addMovie("Project Hail Mary", 687163, 2026);
-        movie.addProperty("digitalRelease", Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        movie.addProperty("digitalRelease", inDays(2));
         movie.addProperty("certification", "R");
         movie.add("ratings", JsonParser.parseString("{\"imdb\":{\"votes\":1000,\"value\":7.1,\"type\":\"user\"}}"));
     }
@@ -72,20 +77,16 @@
         RemoteViewsService.RemoteViewsFactory factory = configuredWidgetList(app);
 
         assertEquals(2, factory.getCount());
-        List<String> row = Screen.texts(factory.getViewAt(0).apply(app, new FrameLayout(app)));
-        assertTrue("row: " + row, row.contains("Severance"));
-        assertTrue("row: " + row, row.contains("2x03  •  Who Is Alive?"));
+        assertRow(app, factory, 0, "Severance", "2x03  •  Who Is Alive?");
         // the movie's row from Radarr's calendar: its digital release, certification and IMDb rating
-        row = Screen.texts(factory.getViewAt(1).apply(app, new FrameLayout(app)));
-        assertTrue("row: " + row, row.contains("Project Hail Mary") && row.contains("Digital Release") && row.contains("R  \u2022  7.1\u2605"));
+        assertRow(app, factory, 1, "Project Hail Mary", "Digital Release", "R  \u2022  7.1\u2605");
     }
 
     /** A row scrolled back into view keeps its day header as the list's order gives it, not as the render order does. */
     @Test
     public void aRowScrolledBackIntoViewKeepsItsDayHeader() throws Exception {
         // a second episode the same day as the first, so rows 0 and 1 share one header and row 2 (the movie) is a day later
-        int series = sonarr.addSeries("Slow Horses", 393133, 2022).get("id").getAsInt();
-        sonarr.addEpisode(series, 4, 1, "Identity Theft", Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        addEpisode("Slow Horses", 393133, 4, 1, "Identity Theft", 1);
         Application app = RuntimeEnvironment.getApplication();
         RemoteViewsService.RemoteViewsFactory factory = configuredWidgetList(app);
         assertEquals(3, factory.getCount());
@@ -95,6 +96,57 @@
         assertEquals(View.GONE, header(app, factory, 1));
         assertEquals(View.VISIBLE, header(app, factory, 2));
         assertEquals(View.GONE, header(app, factory, 1));
+    }
+
+    /** Episodes and movies share one list, ordered by day whichever server a row comes from. */
+    @Test
+    public void aMovieBetweenTwoEpisodesIsListedByItsDay() throws Exception {
+        addEpisode("Night Ferry", 400001, 1, 1, "Cast Off", 3);
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = configuredWidgetList(app);
+
+        assertEquals(3, factory.getCount());
+        assertRow(app, factory, 0, "2x03  •  Who Is Alive?");
+        assertRow(app, factory, 1, "Digital Release");
+        assertRow(app, factory, 2, "Night Ferry");
+        // three different days, so every row opens one
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, header(app, factory, position));
+        }
+    }
+
+    /** A refresh fills the list anew: no row is doubled, and the day headers follow the new order. */
+    @Test
+    public void aRefreshedListShowsAnEpisodeAddedSince() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = configuredWidgetList(app);
+
+        // nothing new on the servers: the same two rows, each on a day of its own
+        load(factory);
+        assertEquals(2, factory.getCount());
+        assertRow(app, factory, 1, "Digital Release");
+        assertEquals(View.VISIBLE, header(app, factory, 1));
+
+        // another episode on the first day moves the movie to row 2, and row 1 no longer opens a day
+        addEpisode("Night Ferry", 400001, 1, 1, "Cast Off", 1);
+        load(factory);
+        assertEquals(3, factory.getCount());
+        List<String> firstDay = new ArrayList<>(texts(app, factory, 0));
+        firstDay.addAll(texts(app, factory, 1));
+        assertTrue("rows: " + firstDay, firstDay.contains("2x03  •  Who Is Alive?") && firstDay.contains("Night Ferry"));
+        assertRow(app, factory, 2, "Digital Release");
+        assertEquals(View.GONE, header(app, factory, 1));
+        assertEquals(View.VISIBLE, header(app, factory, 2));
+    }
+
+    /** Adds a series with one episode that airs the given number of days from now. */
+    private void addEpisode(String title, int tvdbId, int season, int episode, String episodeTitle, int days) throws Exception {
+        int series = sonarr.addSeries(title, tvdbId, 2022).get("id").getAsInt();
+        sonarr.addEpisode(series, season, episode, episodeTitle, inDays(days));
+    }
+
+    private String inDays(int days) {
+        return now.plus(days, ChronoUnit.DAYS).toString();
     }
 
     /** Configures a widget as the launcher does and returns its list's factory, filled on a binder thread. */
@@ -123,13 +175,33 @@
         UniversalMediaWidgetService service = Robolectric.buildService(UniversalMediaWidgetService.class, adapter).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(adapter);
         factory.onCreate();
-        Thread binder = new Thread(factory::onDataSetChanged);
-        binder.start();
-        binder.join(20_000);
+        load(factory);
         return factory;
     }
 
+    /** Has the factory load its data on a thread of its own, as the host does; throws if that fails or takes too long. */
+    private static void load(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        FutureTask<Void> load = new FutureTask<>(factory::onDataSetChanged, null);
+        new Thread(load).start();
+        load.get(20, TimeUnit.SECONDS);
+    }
+
+    private static View rowView(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    private static List<String> texts(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return Screen.texts(rowView(app, factory, position));
+    }
+
+    private static void assertRow(Application app, RemoteViewsService.RemoteViewsFactory factory, int position, String... expected) {
+        List<String> row = texts(app, factory, position);
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in row: " + row, row.contains(text));
+        }
+    }
+
     private static int header(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
-        return factory.getViewAt(position).apply(app, new FrameLayout(app)).findViewById(R.id.sonarr_upcoming_widget_timegroup).getVisibility();
+        return rowView(app, factory, position).findViewById(R.id.sonarr_upcoming_widget_timegroup).getVisibility();
     }
 }
